When checkDuplicatedShapes is on, UpdateCrossPageShapesAction silently drops every shape whose counterpart is already on its page. Afterwards a caller cannot tell whether a shape spans no other page or whether its reference shape was there all along, and it cannot find that existing shape to select or refresh it.

Once create has emitted, the action should let callers read which shapes were dropped as duplicates. Each should come with the reference shape already in place and the page box it was meant for. This should be empty when the check is off or nothing matched. The emitted map must stay as it is today.

When checkDuplicatedShapes is true and the map is not empty, removeDuplicatedShapes looks up the existing reference shapes and compares each key of the map with them through isSameReferenceShape. Keys that match are collected in removedReferenceShapeList, taken out of changedShapeMap and unlinked from the normal shapes. That set is a local variable, so once the map has been emitted, nothing records what was dropped.

The match itself is lost even earlier. The loop asks referenceShapeList.any, which finds the existing shape but returns only a Boolean. The existing shape is the more useful half of the answer, because the dropped one is never placed. A caller that wants to highlight or refresh what is already on the page would have to repeat the lookup and the comparison. The need is therefore to keep information that this step already computes and then throws away.

Take a map of S1 to boxA and S2 to boxB, with a lookup that returns only R2, where R2 matches S2 but not S1. The present lines put S2 in the set and emit a map holding only S1 to boxA. The new lines emit the same map, and duplicatedShapeList then holds one entry with S2 as droppedShape, R2 as existingShape and boxB as boxInfo. If the map holds only S2, both versions emit an empty map. Today that looks exactly like an input that was empty from the start, whereas the new list has one entry in the first case and none in the second.

I want one small record per dropped shape rather than another map. A map from existing shape to box would mirror crossPageShapeMap, but two keys may match the same existing shape, and one of them would then overwrite the other. A map from dropped shape to existing shape avoids that but loses the box, which is no longer in the emitted map because its key has been removed. DuplicatedShape holds all three values together, and a list of these records keeps the order of the map.

The matching moves into findDuplicatedShapes, which replaces any with find. Both use the same predicate with the arguments in the same order, and both stop at the first match, so the set of dropped keys does not change. If several reference shapes match one key, the record names the first of them in lookup order. That is a reasonable choice, and the function comment states it so that nobody expects a complete list of counterparts.

The present loop gathers shapes first and removes them afterwards, because it iterates the keys of the same map that it edits. In the new version findDuplicatedShapes reads shapeMap, the map passed in, and only the copy is edited. The iteration and the removal therefore work on different maps, and the warning about removing during iteration no longer applies. The unlinking call stays where it is and receives the same dropped shapes, now as a List taken from the records. It already receives a set of shapes, and its parameter is probably a general collection, so a list should fit as well.

Stale results need attention, because the action object keeps its fields between subscriptions. If a first run finds duplicates and a second run has checkDuplicatedShapes turned off, the early return would leave the old list in place. I therefore clear duplicatedShapeList at the very start of removeDuplicatedShapes, before the condition is tested. This covers the disabled check and the empty map, and if the lookup fails, the list is empty rather than left over from the earlier run.

The list is a result and not an option, so it gets a private setter, unlike checkDuplicatedShapes, which callers are meant to set before subscribing. It is assigned inside doOnNext, before the map is passed downstream, so a subscriber that receives the map can read the list straight away. The file header names the members that hold results only after create has emitted, and the new property belongs in that sentence.

Existing callers should not notice anything. UniversalShapeEditAction, AddShapesAction and AddCrossPageShapesAction all construct the action from an editor bundle and a TransformShapeContext, and that constructor does not change. AddCrossPageShapesAction goes on to read getTargetPageShapeMap, which I leave alone. The emitted map has the same content as before, because the same keys are removed from the same copy.

A test should use the S1 and S2 example and check both the emitted map and the three fields of the single record. It should also cover two keys that match the same reference shape, which must give two records. Another case should run the action once with the check on and once with it off, and expect an empty list after the second run. The last case is a lookup without any match, where the map comes through with all its entries and the list is empty.

@@ -2,9 +2,10 @@
  * Works out which page boxes a set of transformed shapes spans across pages, and records the
  * resulting shape additions and removals in a ChangedShapeBean. create chains the steps in order:
  * find the visible boxes, build the shape-to-box map, queue stale reference shapes for removal,
- * optionally drop duplicated reference shapes, then add each key's target shape to the bean and
- * keep the map. The steps share virtualBoxInfo, changedShapeBean and shapeList, so
- * crossPageShapeMap and getTargetPageShapeMap hold results only after create has emitted.
+ * optionally drop duplicated reference shapes and record them, then add each key's target shape to
+ * the bean and keep the map. The steps share virtualBoxInfo, changedShapeBean and shapeList, so
+ * crossPageShapeMap, duplicatedShapeList and getTargetPageShapeMap hold results only after create
+ * has emitted.
  */
 package com.vallezo.android.sdk.universal.editor.action.shape
 
@@ -44,6 +45,12 @@
      * before create is subscribed.
      */
     var checkDuplicatedShapes = false
+    /**
+     * The shapes removeDuplicatedShapes dropped in the latest run, in map order. Stays empty while
+     * checkDuplicatedShapes is false or when no shape had a counterpart on its page.
+     */
+    var duplicatedShapeList = listOf<DuplicatedShape>()
+        private set
 
     override fun create(): Observable<Map<Shape, BoxInfo>> {
         return getVisibleBoxListObservable()
@@ -121,29 +128,39 @@
             && s1.shapeReferenceBean?.pageId == s2.shapeReferenceBean?.pageId
     }
 
+    /**
+     * Lists the keys of shapeMap that already have a counterpart among referenceShapes. If several
+     * reference shapes match one key, the first of them is reported.
+     */
+    fun findDuplicatedShapes(shapeMap: Map<Shape, BoxInfo>, referenceShapes: List<Shape>): List<DuplicatedShape> {
+        return shapeMap.mapNotNull { (shape, boxInfo) ->
+            referenceShapes.find { isSameReferenceShape(it, shape) }
+                ?.let { existingShape -> DuplicatedShape(shape, existingShape, boxInfo) }
+        }
+    }
+
     fun removeDuplicatedShapes(shapeMap: Map<Shape, BoxInfo>): Observable<Map<Shape, BoxInfo>> {
+        // Cleared before the early return, so a run without the check does not keep the result of
+        // an earlier one.
+        duplicatedShapeList = emptyList()
         if (!checkDuplicatedShapes || shapeMap.isNullOrEmpty()) {
             return Observable.just(shapeMap)
         }
         // Edits a copy so the map passed in is left untouched.
         val changedShapeMap = shapeMap.toMutableMap()
-        val removedReferenceShapeList = mutableSetOf<Shape>()
         val referenceShapeBeanList = shapeList.filterNormalShapes()
         return GetReferenceShapeAction(editorBundle, referenceShapeBeanList)
             .build()
             .map(ReferenceShapeListExtractor)
             .doOnNext { referenceShapeList ->
-                changedShapeMap.keys.forEach { shape ->
-                    if (referenceShapeList.any { isSameReferenceShape(it, shape) }) {
-                        // Shapes are gathered first and removed after the loop, because removing
-                        // from the keys while iterating them would throw.
-                        removedReferenceShapeList.add(shape)
-                    }
-                }
+                // Matches against the map passed in, while only the copy loses entries.
+                val duplicatedShapes = findDuplicatedShapes(shapeMap, referenceShapeList)
+                val removedReferenceShapeList = duplicatedShapes.map { it.droppedShape }
                 removedReferenceShapeList.forEach { changedShapeMap.remove(it) }
                 // Also unlinks the dropped shapes from the normal shapes' reference lists,
                 // mutating those shapes in place.
                 removeReferenceShapeConnection(referenceShapeBeanList, removedReferenceShapeList)
+                duplicatedShapeList = duplicatedShapes
             }
             .map(ReferenceShapesToMapMapper(changedShapeMap))
     }
@@ -163,6 +180,16 @@
     }
 
     /**
+     * A shape left out of the emitted map because existingShape already stands for it; boxInfo is
+     * the box that droppedShape was mapped to.
+     */
+    data class DuplicatedShape(
+        val droppedShape: Shape,
+        val existingShape: Shape,
+        val boxInfo: BoxInfo
+    )
+
+    /**
      * Passes the full reference list on; the filtering happens in the doOnNext step that follows.
      */
     private object ReferenceShapeListExtractor :
